The feed notification only appears when the equipped pet is the very same object as an entry in the pets inventory. If the inventory holds a separate instance of that pet, or does not hold it at all, the refresh reports nothing to feed, even with enough bones and levels to go. The player then misses a useful upgrade hint. The notification should depend only on the pet that is equipped, its level and the bone balance. Costs, the max-level rule, an empty pet slot and the silence about unequipped pets should stay as they are.

The refresh resets the count and the map, reads the PET_BONES balance, the pets inventory and the pet in the PET slot, and then walks the inventory. For each entry it works out a cost and checks the balance, and only then asks whether the entry is the equipped pet. That last question is `equippedPet == item`, a reference comparison, so the result hangs on the slot and the inventory sharing one object.

Nothing in these lines guarantees that sharing. The two come from different getters on the player data, and that data hangs off `SaveData`, so it probably passes through serialization. If the slot and the inventory are restored independently, they end up with two objects describing one pet. I still have to check how loading treats them, but the notification should not rest on it either way. The map is already keyed by `getUuid()`, so the class itself treats the UUID, not the object, as a pet's identity.

Take a non-mythic equipped pet below max level, a balance of 50, and an inventory entry with the same UUID that is a different object. Today the cost is 30, the balance check passes, the reference check fails, and the refresh ends with a count of 0 and an empty map. Reading the slot directly, the cost is again 30, 50 covers it, and the result is a count of 1 with that pet's UUID mapped to true. If the same pet were mythic, the cost would be 90 and both versions would give 0, which is right.

The smallest repair would be to compare UUIDs inside the loop. I prefer not to, because the loop has no purpose beyond finding a pet we already hold. It would still give 0 if the equipped pet is absent from the inventory, and it would keep pricing every unequipped pet only to discard the answer. Since only the equipped pet can ever count, the direct route is to take it from its slot and judge it alone. The inventory lookup then goes away, along with the `Array` import that served it.

Dropping the loop removes one protection that is easy to overlook. With an empty slot, `equippedPet` is null, no real inventory entry equals it, and `isMaxLevel()` is never reached. Once the slot is read directly, that case needs an explicit check, so I return early when there is no equipped pet or when it is at max level. The count and the map are reset before that point, so an early return leaves 0 and an empty map, not leftovers from the previous refresh.

The remaining rules keep their values. The cost is still 90 for a mythic pet and 30 otherwise, and the comparison is still `>=`, so a balance exactly equal to the cost qualifies. The count can still only be 0 or 1 for distinct inventory entries, and unequipped pets still stay out of the map. `PetNotificationProvider` declares a dependency on this provider, and `PetDialog` registers `petMaxEnhanceButton` against it; both refer to the class only, so those registrations are unaffected. What they may notice is a notification in the cases that are silent now.

The comments need to follow. The header speaks of counting pets and of rebuilding from the inventory, which will no longer be true. The note on `canFeed` says a pet missing from the map cannot be fed, which is already too strong: an unequipped pet is missing however many bones there are. I want it to say that the map has at most one entry, for the equipped pet, so a reader does not take absence as a verdict on every pet.

A test should pin the case that fails now: a slot pet and an inventory pet with equal UUIDs but separate instances, expecting a count of 1 and that UUID in the map. A second case with the equipped pet missing from the inventory should give the same. Around those I would check balances of 29 and 30 for a non-mythic pet, 89 and 90 for a mythic one, a max-level pet, and an empty slot straight after a refresh that counted 1, so that the reset is covered too.

@@ -1,13 +1,12 @@
 /*
- * Counts the pets that can be fed right now and records them by UUID in a map that callers read
- * through its getter. A change in the pet-bone balance, equipping a pet item or upgrading a pet
- * each trigger a refresh through the notifications manager. The inherited navigation handler and
- * level-based priority still apply. Each refresh rebuilds both the map and the count from the
- * current balance and inventory.
+ * Checks whether the equipped pet can be fed right now and records it by UUID in a map that
+ * callers read through its getter. A change in the pet-bone balance, equipping a pet item or
+ * upgrading a pet each trigger a refresh through the notifications manager. The inherited
+ * navigation handler and level-based priority still apply. Each refresh rebuilds both the map and
+ * the count from the current balance and the pet in the equipment slot.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting.pets;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -25,8 +24,9 @@
 public class FeedPetsNotificationProvider extends APetPriorityChangeNotificationProvider{
 
     /**
-     * Holds only true values keyed by pet UUID, so a pet missing from the map cannot be fed. It is
-     * cleared and refilled on each count update, so readers see the latest refresh.
+     * Holds at most one entry, a true value keyed by the UUID of the equipped pet. A pet missing
+     * from the map is either not equipped or cannot be fed right now. The map is cleared and
+     * refilled on each count update, so readers see the latest refresh.
      */
     private final ObjectMap<String, Boolean> canFeed = new ObjectMap<>();
 
@@ -57,24 +57,20 @@
         notificationCount = 0;
         canFeed.clear();
 
+        // Only the equipped pet can count, so it is taken straight from its slot. The inventory is
+        // not consulted, as it may hold a separate instance of the same pet or not hold it at all.
+        MPetItem equippedPet = (MPetItem) API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getEquippedItems().get(MissionItemData.ItemSlot.PET);
+        if (equippedPet == null || equippedPet.isMaxLevel()) {
+            return;
+        }
+
+        // Feeding costs 90 bones for a mythic pet and 30 otherwise; for example, with 50 bones
+        // only a non-mythic pet qualifies.
+        int cost = equippedPet.getData().getPetType() == PetItemData.PetType.MYTHIC ? 90 : 30;
         int currencyAmount = CustomCurrencyBank.getAmount(CustomCurrency.PET_BONES);
-        Array<MPetItem> inventory = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getPetsInventory();
-        MPetItem equippedPet = (MPetItem) API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getEquippedItems().get(MissionItemData.ItemSlot.PET);
-
-        for (MPetItem item : inventory) {
-            // Feeding costs 90 bones for a mythic pet and 30 otherwise; for example, with 50 bones
-            // only a non-mythic pet qualifies.
-            int cost = item.getData().getPetType() == PetItemData.PetType.MYTHIC ? 90 : 30;
-            if (currencyAmount >= cost) {
-                // Only the equipped pet, compared by reference, can count, and only while it is
-                // below max level, so other inventory pets never add to the count.
-                if(equippedPet == item) {
-                    if(!equippedPet.isMaxLevel())  {
-                        canFeed.put(item.getUuid(), true);
-                        notificationCount++;
-                    }
-                }
-            }
+        if (currencyAmount >= cost) {
+            canFeed.put(equippedPet.getUuid(), true);
+            notificationCount++;
         }
 
     }
